When the GUI service answers a call with an execution error, the D-Bus view is inconsistent. A failed updateLines, updateSessions, setDeviceTimeDate or setPageSessionModel is logged and the caller carries on, but the same failure in setLines, removeLines, setSessions, the other setDevice* calls, the input and meeting models, or the page data list calls (set, update, add, delete) throws into whoever is refreshing the screen and cuts that work short. All of these data pushes should log the failure under their own method name and return normally. Calls outside these groups must keep reporting the error as now.

The view relays each call to the GUI service, and a service that refuses a call makes itself known through DBusExecutionException. At present four methods treat that as something to log and move past: setDeviceTimeDate, updateLines, updateSessions and setPageSessionModel. The header comment says that every other call lets the exception reach the caller, and the bare forwarding bodies of setLines, setSessions, setDeviceRegisterInfo and the rest bear that out.

The trouble is where the boundary falls. It does not separate important calls from unimportant ones; it cuts through the middle of groups that do the same job. updateLines is guarded while setLines and removeLines are not. updateSessions is guarded while setSessions is not. setDeviceTimeDate is guarded, yet the setters on either side of it, setDeviceRegisterInfo and setDeviceDeviceInfo, are not. The existing comments even describe these splits without giving a reason for them.

None of these methods declares a checked exception, and the unguarded ones compile with a plain forwarding call, so DBusExecutionException must be unchecked. That means nothing in a signature warns a caller that setLines can throw while updateLines cannot. Code that pushes several pieces of state in a row probably has no handler between the steps, so one refused push would drop every later one, including those the service would have accepted.

Take setLines called with [{"id":1}] while the service answers with an execution error whose message is "no such line". Today the exception leaves setLines and the caller's next statement never runs. With the guard in place, TraceDefaults.error receives the class's simple name, QtDBusView, then "setLines", then "no such line", and setLines returns. If the caller goes on to setSessions, that call now gets its chance.

For a call the service accepts, nothing differs. addPageDataListItems with request "req-7" and items ["a"] hands the same two strings to the service method of the same name in both forms, exactly once, and returns. The guard only matters on the failing path, so I am not changing what goes over the bus, nor the order in which arguments travel.

I have to decide how far to extend the tolerance. The rule I settle on is that a call which hands over device, line, session or page model data is contained, because the GUI is being told about state and the caller has nothing useful to do with a refusal. That takes in all the setDevice* calls, the three line calls, the two session calls, the input, session and meeting models, and the four page data list calls.

I do not want to wrap everything. For calls that steer the GUI rather than feed it data, a refusal may be something the caller needs to act on, and swallowing it there would be a much wider shift in behaviour than this inconsistency justifies. The header comment therefore keeps its statement that every other call lets the exception through, with the contained calls now listed by name or, for the device group, by prefix.

The opposite fix, taking the guards away from the four tolerant methods, would also make things uniform. I reject it because it turns quiet failures into thrown ones for callers that probably rely on the present calm, and it makes the interruption problem worse. Extending the tolerance goes the way the code already leans for time/date, line and session updates.

A shared helper that takes the call as a small task object would cut the repetition. I still prefer the plain try and catch in each method. It is the shape already used here, it keeps the method name literal next to the call it describes, and it needs no new import or functional type. The cost is some repeated lines, which is tolerable in a class whose methods, apart from the empty init and deinit, are all one-step relays.

The catch stays narrow on purpose. Only DBusExecutionException is handled, so any other runtime failure, such as a NullPointerException from a missing service object, still surfaces from these methods just as it does today. Broadening the catch would hide programming errors behind a log entry, and that is a different matter from the service declining a request. The log entry also carries only the message, which keeps it in line with the guarded methods that exist.

There is a real price: a caller can no longer learn from setLines that the GUI kept its old list. If setLines is refused and an updateLines follows, the service may be asked to update lines it never received. That update is already contained, so at worst it yields a second log entry and a stale display. The same applies to page data lists when a set is refused and an add or delete comes after. I consider that better than abandoning the rest of the refresh, and the log names the first call that failed.

Whether any caller catches the exception from the newly contained calls in order to retry still has to be checked, since such a handler would fall silent. What I do know is that QtProvider writes notices when it tries to connect or disconnect QtDBusView. Those notices are separate from this path, and since no signature changes, callers compile as before.

Several comments become false and need to follow the code. The header counts four catching calls, the time/date comment repeats that count, the device info comment says that there is no catch, the comments on updateLines and updateSessions contrast them with unguarded neighbours, and the one in setPageSessionModel calls it the only setPage* method that catches. Leaving any of them would invite someone to restore the old split.

A test should use a stand-in service that throws DBusExecutionException with a known message and check that each contained method returns normally and logs that message under its own name. The name check matters most, because the repeated blocks make a copied literal the likeliest mistake. It should also check that a successful call forwards its arguments unchanged, that a different runtime exception still escapes setLines, and that DebugShowCommand, which returns the service's reply, still lets the execution error through.

@@ -2,10 +2,13 @@
  * Implements QtViewInterface by relaying each view call over D-Bus to a GuiAppService object
  * fetched from DBusService once, when an instance is constructed. Each method passes its arguments
  * unchanged to the service method of the same name, and none of them inspects or alters the JSON
- * or other strings it forwards. DebugShowCommand returns the service's reply. Four calls catch
- * DBusExecutionException and log it through TraceDefaults instead of rethrowing:
- * setDeviceTimeDate, updateLines, updateSessions and setPageSessionModel. Every other call lets
- * that exception reach the caller, and init and deinit do nothing.
+ * or other strings it forwards. DebugShowCommand returns the service's reply. The calls that hand
+ * device, line, session or page model data to the GUI catch DBusExecutionException and log it
+ * through TraceDefaults instead of rethrowing: the setDevice* calls, setLines, updateLines,
+ * removeLines, setSessions, updateSessions, setPageInputModel, setPageSessionModel,
+ * setPageMeetingModel, setPageDataListModel, updatePageDataListModel, addPageDataListItems and
+ * deletePageDataListItems. Every other call lets that exception reach the caller, and init and
+ * deinit do nothing.
  */
 package cip.qt;
 
@@ -67,17 +70,25 @@
 
     @Override
     public void setDeviceKateInfo(String kateInfoJson) {
-        guiAppService.setDeviceKateInfo(kateInfoJson);
+        try {
+            guiAppService.setDeviceKateInfo(kateInfoJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setDeviceKateInfo", e.getMessage());
+        }
     }
 
     @Override
     public void setDeviceRegisterInfo(String registerInfoJson) {
-        guiAppService.setDeviceRegisterInfo(registerInfoJson);
+        try {
+            guiAppService.setDeviceRegisterInfo(registerInfoJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setDeviceRegisterInfo", e.getMessage());
+        }
     }
 
     @Override
     public void setDeviceTimeDate(String devInfosJson) {
-        // This is one of four calls that swallow DBusExecutionException. A failed time/date update
+        // All setDevice* calls swallow DBusExecutionException in this way. A failed time/date update
         // is logged with the method name and the exception message, and the method then returns
         // normally, so the caller cannot tell that it failed.
         try {
@@ -91,30 +102,44 @@
 
     @Override
     public void setDeviceDeviceInfo(String deviceInfoJson) {
-        // Unlike setDeviceTimeDate above, this and most other forwarding methods have no catch, so
-        // a DBusExecutionException propagates to whoever drove the view.
-        guiAppService.setDeviceDeviceInfo(deviceInfoJson);
+        try {
+            guiAppService.setDeviceDeviceInfo(deviceInfoJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setDeviceDeviceInfo", e.getMessage());
+        }
     }
 
     @Override
     public void setDeviceScreenSaverStatus(String screenSaverStatusJson) {
-        guiAppService.setDeviceScreenSaverStatus(screenSaverStatusJson);
+        try {
+            guiAppService.setDeviceScreenSaverStatus(screenSaverStatusJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setDeviceScreenSaverStatus", e.getMessage());
+        }
     }
 
     @Override
     public void setDeviceCamera(String deviceCameraJson) {
-        guiAppService.setDeviceCamera(deviceCameraJson);
+        try {
+            guiAppService.setDeviceCamera(deviceCameraJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setDeviceCamera", e.getMessage());
+        }
     }
 
     @Override
     public void setLines(String linesJson) {
-        guiAppService.setLines(linesJson);
+        try {
+            guiAppService.setLines(linesJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setLines", e.getMessage());
+        }
     }
 
     @Override
     public void updateLines(String linesJson) {
-        // This is guarded like setDeviceTimeDate, while the neighbouring setLines and removeLines
-        // are not. Only a failed incremental update is therefore reduced to a log entry.
+        // This is guarded like the neighbouring setLines and removeLines, so a failed line push of
+        // any kind is reduced to a log entry.
         try {
             guiAppService.updateLines(linesJson);
         } catch (DBusExecutionException e) {
@@ -124,18 +149,26 @@
 
     @Override
     public void removeLines(String linesJson) {
-        guiAppService.removeLines(linesJson);
+        try {
+            guiAppService.removeLines(linesJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "removeLines", e.getMessage());
+        }
     }
 
     @Override
     public void setSessions(String sessionsJson) {
-        guiAppService.setSessions(sessionsJson);
+        try {
+            guiAppService.setSessions(sessionsJson);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setSessions", e.getMessage());
+        }
     }
 
     @Override
     public void updateSessions(String sessionsJson) {
-        // Same pattern for sessions: updateSessions logs and returns on DBusExecutionException,
-        // while setSessions above does not catch it.
+        // Same pattern for sessions: like setSessions above, updateSessions logs and returns on
+        // DBusExecutionException.
         try {
             guiAppService.updateSessions(sessionsJson);
         } catch (DBusExecutionException e) {
@@ -248,13 +281,17 @@
 
     @Override
     public void setPageInputModel(String input, String text) {
-        guiAppService.setPageInputModel(input, text);
+        try {
+            guiAppService.setPageInputModel(input, text);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setPageInputModel", e.getMessage());
+        }
     }
 
     @Override
     public void setPageSessionModel(String requestId, String model) {
-        // This is the only setPage* method that catches DBusExecutionException. The others, such
-        // as setPageMeetingModel below, let it propagate.
+        // Only the setPage* methods that carry a model catch DBusExecutionException, this one and
+        // setPageMeetingModel below among them. The others let it propagate.
         try {
             guiAppService.setPageSessionModel(requestId, model);
         } catch (DBusExecutionException e) {
@@ -269,7 +306,11 @@
 
     @Override
     public void setPageMeetingModel(String pageName, String model) {
-        guiAppService.setPageMeetingModel(pageName, model);
+        try {
+            guiAppService.setPageMeetingModel(pageName, model);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setPageMeetingModel", e.getMessage());
+        }
     }
 
     @Override
@@ -279,22 +320,38 @@
 
     @Override
     public void setPageDataListModel(String requestId, String model) {
-        guiAppService.setPageDataListModel(requestId, model);
+        try {
+            guiAppService.setPageDataListModel(requestId, model);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "setPageDataListModel", e.getMessage());
+        }
     }
 
     @Override
     public void updatePageDataListModel(String requestId, String model) {
-        guiAppService.updatePageDataListModel(requestId, model);
+        try {
+            guiAppService.updatePageDataListModel(requestId, model);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "updatePageDataListModel", e.getMessage());
+        }
     }
 
     @Override
     public void addPageDataListItems(String requestId, String items) {
-        guiAppService.addPageDataListItems(requestId, items);
+        try {
+            guiAppService.addPageDataListItems(requestId, items);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "addPageDataListItems", e.getMessage());
+        }
     }
 
     @Override
     public void deletePageDataListItems(String requestId, String items) {
-        guiAppService.deletePageDataListItems(requestId, items);
+        try {
+            guiAppService.deletePageDataListItems(requestId, items);
+        } catch (DBusExecutionException e) {
+            TraceDefaults.error(QtDBusView.class.getSimpleName(), "deletePageDataListItems", e.getMessage());
+        }
     }
 
     @Override
